On the store hours screen, the start and end time pickers always open at 00:00, whatever time the label currently shows. A merchant who wants to move opening from 09:30 to 09:45 has to dial in the whole time again, and confirming too early replaces a good value with midnight.

Each picker should open at the time its own label shows, including one picked a moment ago but not yet saved. A label that is empty or holds no valid time of day should still open at 00:00. Picked times must keep their present two-digit format.

Both click handlers build a TimePickerDialog with the literals 0, 0 and true as its last arguments, so the starting hour and minute are fixed. Nothing reads the label before the dialog opens, although the label is right there and is overwritten a moment later in onTimeSet. The comment in the start handler says as much: the picker opens at 00:00 whatever the label shows. That is a choice in the code, not a limit of the dialog, which takes any starting hour and minute.

The cost falls on the commonest use of this screen, a small adjustment. Suppose the start label shows "09:30". Today the dialog opens at hour 0 and minute 0, so getting to 09:45 means setting both parts from scratch. If the merchant opens the picker just to look and presses OK, onTimeSet receives 0 and 0, and the label becomes "00:00". Since saving sends both label texts, that slip can end up in the store's hours. With the starting values taken from the label, the same dialog opens at 9 and 30, and pressing OK straight away writes "09:30" back.

The label text is the right source for the starting time. I could keep hour and minute in fields, filled from the extras and updated on each pick, but then the same fact would live in two places and the fields could drift from what is on screen. The label is already what the save step sends, so reading it when the picker opens also covers a time picked earlier in the same visit. If the user picks 10:15 and taps the row again, the text is "10:15" and the picker opens there.

The two handlers are the same apart from the label they write to. Adding parsing to each would double the copy, so I move the dialog into one method, showTimePicker, which takes the TextView. It reads the starting time from that view and writes the pick back to it, so the start row cannot open at the end row's time or the other way round. The file already uses lambdas, so capturing an effectively final parameter in the anonymous listener is fine.

Reading the text needs some care, because it can come from an intent extra and not only from our own format call. A missing extra leaves the label empty, and the extra's exact format is decided elsewhere. I accept one or two hour digits, a colon and two minute digits, with optional seconds, since a server may well store times that way. Whether it really does still has to be checked, but accepting seconds costs nothing and they are simply ignored. So "9:05" gives 9 and 5, and "21:00:00" gives 21 and 0.

Anything else falls back to 0 and 0, which is exactly what every click gets today. An empty label therefore behaves as before, and a malformed one cannot throw on a tap. The pattern limits each number to two digits, so parseInt cannot overflow. I prefer this to catching NumberFormatException around a split, because the accepted shape is then stated in one place and partial matches are ruled out by matches().

The range check matters as well. The pattern alone would let "24:00" or "12:75" through, and the picker works with hours 0 to 23 and minutes 0 to 59. I don't want to depend on how the widget treats values beyond that, so an hour of 24 or more, or a minute of 60 or more, counts as unreadable. For "24:00", a plausible way to write closing at midnight, the fallback to 00:00 happens to be the same moment on the clock. For "12:75" the whole value is dropped rather than keeping the hour, since half a broken time is only a guess.

What the user ends up with has to stay the same. The "%02d:%02d" format is kept, so 9 and 5 still become "09:05", and the dialog stays in 24-hour mode. The label changes only when a time is confirmed. Opening a picker never rewrites the text, so a value with seconds stays as it is until a new time is picked.

The launch contract is untouched. StoreManagementActivity starts this screen for a result with a bundle, and the three extra keys keep their names and values; the new pattern is private. The comment that says the picker always opens at midnight would become false, so it goes away with the duplicated handlers, and the summary at the top of the file gains a mention of the starting time.

Tests should pin down the starting values and the separation of the two rows. With "09:30" and "21:00" in the labels, the start picker opens at 9:30 and the end picker at 21:00, and confirming one leaves the other label alone. Text such as "", "abc", "24:00" and "12:75" should open at 0:00 without an exception. A second tap after picking 10:15 should open at 10:15.

@@ -1,5 +1,6 @@
 /*
- * Fills the start and end labels from intent extras, lets two 24-hour time pickers overwrite them,
+ * Fills the start and end labels from intent extras, lets two 24-hour time pickers overwrite them
+ * (each opens at the time its label shows, or at 00:00 if the label holds no valid time),
  * and on save sends both label texts with the shop id in one update request. The progress dialog
  * is shown before the request and dismissed in both callbacks, and only a body with code 200
  * closes the screen.
@@ -25,6 +26,9 @@
 import com.fenleno.jicaolibrary.network.interfaces.MerchantApiService;
 import com.fenleno.merchant.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +45,11 @@
   public static final String START_TIME = "start_time";
   public static final String END_TIME = "end_time";
   public static final String STOREID ="shopid";
+
+  /**
+   * Hour and minute of a label text; seconds are accepted and ignored.
+   */
+  private static final Pattern LABEL_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
   @BindView(R.id.start_time) TextView startTime;
   @BindView(R.id.start) LinearLayout start;
@@ -73,26 +82,8 @@
 
 
   private void initView() {
-    start.setOnClickListener(view -> {
-      // Each picker opens at 00:00 in 24-hour mode, whatever the label currently shows.
-      new TimePickerDialog(StoreTimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker timePicker, int i, int i1) {
-          // i is the hour and i1 the minute; %02d pads both, so 9 and 5 become "09:05".
-          String hour = String.format("%02d:%02d", i, i1);
-          startTime.setText(hour);
-        }
-      }, 0, 0, true).show();
-    });
-    end.setOnClickListener(view -> {
-      new TimePickerDialog(StoreTimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker timePicker, int i, int i1) {
-          String hour = String.format("%02d:%02d", i, i1);
-          endTime.setText(hour);
-        }
-      }, 0, 0, true).show();
-    });
+    start.setOnClickListener(view -> showTimePicker(startTime));
+    end.setOnClickListener(view -> showTimePicker(endTime));
     Save.setOnClickListener(view -> {
       showProgressDialog();
       UpdataStoreinfoRequest request = new UpdataStoreinfoRequest();
@@ -128,4 +119,34 @@
 
     });
   }
+
+  /**
+   * Opens a 24-hour picker at the time the label shows and writes the picked time back to it.
+   */
+  private void showTimePicker(TextView label) {
+    int[] shown = parseTime(label.getText().toString());
+    new TimePickerDialog(StoreTimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker timePicker, int i, int i1) {
+        // i is the hour and i1 the minute; %02d pads both, so 9 and 5 become "09:05".
+        String hour = String.format("%02d:%02d", i, i1);
+        label.setText(hour);
+      }
+    }, shown[0], shown[1], true).show();
+  }
+
+  /**
+   * Returns the hour and minute in the text, or 0 and 0 if it is not a valid time of day.
+   */
+  private static int[] parseTime(String text) {
+    Matcher matcher = LABEL_TIME.matcher(text.trim());
+    if (matcher.matches()) {
+      int hour = Integer.parseInt(matcher.group(1));
+      int minute = Integer.parseInt(matcher.group(2));
+      if (hour < 24 && minute < 60) {
+        return new int[] {hour, minute};
+      }
+    }
+    return new int[] {0, 0};
+  }
 }
